The box id, session key and token on CarBoxParams can only be read and written one value at a time. Code that needs a usable session has to fetch all three and check each for null. Code that renews or drops one has to remember three separate calls, and forgetting one leaves a mix of old and new values. Let callers get the three as one complete unit, or nothing when any is missing, and replace or clear them in one step. The existing accessors, the stored columns and the JSON keys must stay as they are.

CarBoxParams holds a box id, a session key and a token in three nullable strings: mMelrivioBoxId, mMelrivioSessionKey and mMelrivioToken. Each has its own JSON key, "boxId", "sessionKey" and "token", and its own getter and setter. Nothing in the class says that the three belong together beyond the shared name prefix. I infer from the names that a session key without its box id or token is of little use, so the useful question is whether the whole set is there.

Today that question falls to every caller. Take an instance with box id "b1", session key "s1" and a null token. getMelrivioBoxId returns "b1", getMelrivioSessionKey returns "s1", and only a third call to getMelrivioToken shows that the set is incomplete. A caller that checks two of the three goes ahead with a null in hand. The getters are right individually; what is missing is a place that answers for all three.

Writing has the same gap. Suppose the instance holds "b1", "s1", "t1" and a renewal brings "b2", "s2", "t2". Each setter assigns exactly one field, so a caller that calls setMelrivioBoxId and setMelrivioSessionKey and forgets setMelrivioToken ends up with "b2", "s2", "t1". No value is null, so no later null check notices. Dropping a session has the same shape: three calls with null, and any one left out keeps a stale value behind.

I want a small immutable holder, BoxSession, nested in CarBoxParams, with getBoxSession and setBoxSession working on it. For "b1", "s1" and a null token, getBoxSession gives null. For "b1", "s1", "t1" it gives a holder whose getBoxId, getSessionKey and getToken return those strings. Passing a holder with "b2", "s2", "t2" to setBoxSession writes all three fields, and passing null sets all three to null. The mixed state from the renewal example cannot come out of that one call.

The class itself suggests another route, since it already keeps nested models for the bluetooth access token, the key user and the MIB key. I decide against turning the session into one of those. A nested model brings its own table and row id, and it would move the three values under a new JSON key. That changes both the saved rows and the exchanged JSON, which would need a migration and a matching change on the other side. The grouping is a convenience for code in memory, so it should exist only there.

A boolean check plus a setter with three parameters would be shorter. But a caller of the boolean still goes back to three nullable getters afterwards, and the compiler and Kotlin still see nullable strings. With the holder, one null check is enough and everything behind it is marked non-null. The holder is also a snapshot: once a caller has it, a later setter call on the CarBoxParams instance does not change the strings it carries.

The holder's constructor takes three strings in a row, so swapped arguments would compile. I keep their order the same as the constants, fields and accessors, which is box id, session key, token, and name the parameters plainly. The parameters are marked NonNull but not checked at run time. If a Java caller ignores the annotation and passes null for the token, setBoxSession stores that null and getBoxSession then answers null, so the incomplete set still reads as no session.

Missing means null and nothing else. An empty string counts as present, just as the single getters hand it back unchanged today. Whether an empty value can arrive from the server, and what it would mean, still has to be checked, and I do not want to build a guess about it into the model. If a rule is needed later, getBoxSession is the one place to put it.

The individual accessors have to stay exactly as they are. The table schema code reads the values through getters such as getMelrivioBoxId and getMelrivioToken, the model helper reads the three fields directly, and the car mapper starts from the no-argument constructor. So the fields keep their names, types and annotations, and no constructor is declared on CarBoxParams. The new accessors carry no Getter or Setter annotation, because they match no column. BoxSession likewise has no table or serialization annotations, so the annotation processors should have nothing to pick up from it, though a clean build has to confirm that.

A partly filled set remains a legal state. Each value comes from its own key, so JSON with "boxId" and no "token" can leave the token null, and the single setters can produce the same thing. I do not reject that or clean it up on load, since that would discard data that is kept today. getBoxSession simply refuses to present it as a session, and the comments point to the single getters for anyone who wants to look at the parts.

Two limits belong in the comments or in the mind of whoever uses this. setBoxSession changes only the instance in memory, so the row still has to be saved afterwards, as after any other setter. And it is three plain assignments, not an atomic operation across threads; the current setters give no such promise either, and I see no reason to bring in locking here. What it removes is the forgotten call, not concurrent use.

Tests should pin the three cases where exactly one value is null, each giving null from getBoxSession, and the complete case giving the three strings in their right places, with distinct values so that a swap shows. Replacing "b1", "s1", "t1" by a second holder should be visible through the old getters, and setBoxSession with null should leave all three of them null. A Gson round trip with "boxId", "sessionKey" and "token" is worth having too, to show that the keys stay at the top level and that no additional key appears.

@@ -4,7 +4,8 @@
  * token, key user and MIB key are nested models saved through their own relations, and only their
  * row ids land in this row. The cascade hooks send load, save and delete work to ModelHelper, so
  * the nested rows follow this one. getRelation supplies the typed relation that the base Model
- * uses to query and write this table.
+ * uses to query and write this table. The box id, session key and token stay separate columns and
+ * JSON keys, but can also be read and replaced together as one BoxSession.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -38,6 +39,10 @@
     protected static final String MEMBER_MIB_KEY = "key";
     protected static final String MEMBER_NAME = "name";
     protected static final String MEMBER_STATUS = "status";
+    /**
+     * This key and the two after it stay side by side in the JSON object and in the row. They are
+     * grouped only in memory, as a BoxSession, which has no key of its own.
+     */
     protected static final String MEMBER_MELRIVIO_BOX_ID = "boxId";
     protected static final String MEMBER_MELRIVIO_SESSION_KEY = "sessionKey";
     protected static final String MEMBER_MELRIVIO_TOKEN = "token";
@@ -92,6 +97,11 @@
     @Nullable
     protected String mStatus;
 
+    /**
+     * Belongs together with the session key and the token below. Each of the three is filled from
+     * its own key, so any of them can be null while the others are set. getBoxSession() reports
+     * such a partly filled set as no session.
+     */
     @Expose
     @SerializedName(MEMBER_MELRIVIO_BOX_ID)
     @Column
@@ -169,6 +179,19 @@
     @Nullable
     public String getMelrivioBoxId() {
         return mMelrivioBoxId;
+    }
+
+    /**
+     * Returns the box id, session key and token as one unit, or null if any of them is null. Use
+     * the single getters to look at a partly filled set.
+     */
+    @Nullable
+    public BoxSession getBoxSession() {
+        if (mMelrivioBoxId == null || mMelrivioSessionKey == null || mMelrivioToken == null) {
+            return null;
+        }
+
+        return new BoxSession(mMelrivioBoxId, mMelrivioSessionKey, mMelrivioToken);
     }
 
     @Getter(MEMBER_MELRIVIO_SESSION_KEY)
@@ -243,6 +266,16 @@
         mMelrivioBoxId = pMelrivioBoxId;
     }
 
+    /**
+     * Replaces the box id, session key and token together, or clears all three if the argument is
+     * null. Like the single setters, this changes only the instance and does not save the row.
+     */
+    public void setBoxSession(@Nullable final BoxSession pBoxSession) {
+        mMelrivioBoxId = pBoxSession == null ? null : pBoxSession.getBoxId();
+        mMelrivioSessionKey = pBoxSession == null ? null : pBoxSession.getSessionKey();
+        mMelrivioToken = pBoxSession == null ? null : pBoxSession.getToken();
+    }
+
     @Setter(MEMBER_MELRIVIO_SESSION_KEY)
     public void setMelrivioSessionKey(@Nullable final String pMelrivioSessionKey) {
         mMelrivioSessionKey = pMelrivioSessionKey;
@@ -252,4 +285,38 @@
     public void setMelrivioToken(@Nullable final String pMelrivioToken) {
         mMelrivioToken = pMelrivioToken;
     }
+
+    /**
+     * Box id, session key and token of one car box, taken together. This is a plain immutable
+     * holder, not a model: it has no table and is not part of the JSON object.
+     */
+    public static final class BoxSession {
+
+        private final String mBoxId;
+        private final String mSessionKey;
+        private final String mToken;
+
+        public BoxSession(@NonNull final String pBoxId,
+                          @NonNull final String pSessionKey,
+                          @NonNull final String pToken) {
+            mBoxId = pBoxId;
+            mSessionKey = pSessionKey;
+            mToken = pToken;
+        }
+
+        @NonNull
+        public String getBoxId() {
+            return mBoxId;
+        }
+
+        @NonNull
+        public String getSessionKey() {
+            return mSessionKey;
+        }
+
+        @NonNull
+        public String getToken() {
+            return mToken;
+        }
+    }
 }
